A member's age is available only as the text the service sent, and the note on the field tells every caller to parse it before comparing or doing arithmetic. Preventive care rules depend on age ranges, so each caller would have to repeat that parsing and decide what to do with bad text.

Let callers get the age as a whole number of years and ask whether it falls in a range, both ends included. Tolerate surrounding blanks. Missing, non-numeric or negative ages count as unknown and match no range. The text accessor and the JSON keys must stay as they are.

The age lives in a public String field bound to the JSON key "age", and getAge hands that text back untouched. The comment on the field says outright that a caller has to parse it before comparing or doing arithmetic. So the class knows the value is a number in disguise and leaves the conversion, and the question of what to do when it fails, to everyone who needs it.

The text form misleads as soon as someone compares it directly. With an age of "9" and a threshold of "40", a String comparison puts "9" after "40", because it goes character by character from the left and "9" sorts after "4", so a nine-year-old appears to be past forty. Parsing at the call site avoids that but brings its own trap: Integer.parseInt throws NumberFormatException for " 52 " with its blanks and for a word such as "unknown". Each caller would need the same trim and the same catch.

Changing the type of the field or of getAge would be the blunt answer, and I reject it. The response parser calls setAge with a string, and the appointment queries put the result of getAge into an AGE column, so both rely on text going in and coming out. A typed field would also change how the value binds and could turn an odd age into a failed parse of the whole member. Leaving the text alone and adding a numeric reading beside it costs existing callers nothing.

The numeric reading is getAgeInYears, returning Integer and not int, because there has to be a way to say that the age is not known. Zero is no substitute, since it is a legitimate age for an infant, and a sentinel such as -1 would slip silently into arithmetic. Null text, text that is not a whole number and negative numbers all give null. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc has to state the null case plainly.

Most age rules are a range, so I also want isAgeWithin, taking a lower and an upper bound in years, both inclusive. It builds on getAgeInYears and answers false when the age is unknown. That is a choice worth documenting: false means "not known to be in the range", not "known to be outside it", and a caller who must tell the two apart should look at the number. If the lower bound exceeds the upper one, no age satisfies both comparisons and the answer is simply false, which needs no special case.

Jackson needs some care here. A public no-argument method whose name starts with get is picked up as a property by default, so writing the object out would gain an "ageInYears" key that nobody asked for. Marking the method with JsonIgnore prevents that, and the annotation comes from the same package as the two already imported. isAgeWithin takes arguments, so Jackson does not treat it as a getter and it needs no annotation. Neither method adds a field, so the Java serialized state does not change either.

Working through values: for "52", getAge gives "52" today and still will, while getAgeInYears gives 52 and isAgeWithin(40, 75) gives true. For "9" the number is 9 and the same range gives false, where the text comparison would have misled. For " 52 " the text keeps its blanks but the number is 52. For "unknown" the number is null and the range check is false, with no exception reaching the caller.

A test should pin those four inputs, plus null, "-1" and "0", and the edges of the range: 40 and 75 are inside 40 to 75, while 39 and 76 are not. It should also write an instance out with an ObjectMapper and check that "age" is still the original text and that no "ageInYears" key appears. The field comment that tells readers to parse the text themselves has to point to the two methods instead, or it would keep encouraging the repeated parsing this is meant to end.

@@ -1,5 +1,6 @@
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * Reads the age text as a whole number. Not part of the JSON, which carries only the text.
+     *
+     * @return the age in years, or null if the age is missing, not a whole number or negative
+     */
+    @JsonIgnore
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            // The service sent something other than a number, so the age is not known.
+            return null;
+        }
+    }
+
+    /**
      * @return the allergies
      */
     public List<AllergyJsonObj> getAllergies() {
@@ -170,6 +193,21 @@
     }
 
     /**
+     * An unknown age is in no range, so false does not prove that the member is outside it; use
+     * getAgeInYears to tell the two apart.
+     *
+     * @param minYears
+     *            the lowest age that matches
+     * @param maxYears
+     *            the highest age that matches
+     * @return true if the age is known and lies between the two bounds, both included
+     */
+    public boolean isAgeWithin(int minYears, int maxYears) {
+        Integer years = getAgeInYears();
+        return years != null && years >= minYears && years <= maxYears;
+    }
+
+    /**
      * @param age
      *            the age to set
      */
@@ -339,8 +377,8 @@
 
     /**
      * Each annotation pins the JSON key, so renaming a field leaves the wire format unchanged as
-     * long as the annotation stays. Age is kept as received text; parse it before comparing or
-     * doing arithmetic.
+     * long as the annotation stays. Age is kept as received text; use getAgeInYears for arithmetic
+     * and isAgeWithin for range checks.
      */
     @JsonProperty("age")
     public String age;
